A list field fed by a connector crashes when its configuration is unusable. If the connector id argument is absent, blank or not a number, loading the list throws. The same happens when the stored connector has no type. A connector that is not found or not suitable already yields content without a list, and these cases should end the same way, so one bad field does not take the screen down. An id with stray blanks around it should still find its connector. Code that asks for the connector id directly should keep getting an exception when there is none.

The data source already has an answer for a connector it cannot use. In callConnector the result starts as null and is only replaced when validateConnector accepts the connector, and getData wraps whatever comes back in an ActivityListContent. So "nothing to show" is an established outcome here, and whoever consumes that content probably copes with it today. The trouble is that several kinds of bad configuration never reach that outcome, because they throw on the way.

The first group sits in getConnectorId. It casts the first argument to String and hands it straight to Long.parseLong. An empty string, a word or a null reference all give NumberFormatException, and an empty argument collection makes elementAt(0) fail with an index exception, assuming it is the usual Vector. getData calls getConnectorId inline with nothing around it, so every one of these escapes to whoever asked for the list.

The second group sits in validateConnector. It checks the connector reference for null, but then calls charValue() directly on connector.getType(). A stored connector without a type therefore ends in a NullPointerException inside the very method whose job is to say no. The return type is copied into a primitive char; if its getter hands out a boxed value, which I would have to check, a missing one fails on that line too. An incomplete record is simply one more unsuitable connector, so false is the right answer for it.

The obvious shortcut is to make getConnectorId return some marker such as 0 or -1 when the argument is bad. I don't like that: the method is public, and anyone else calling it would receive a number that looks like an id. It would also send a made-up key to the database lookup. I prefer to leave its contract as it is, with an exception for a bad argument, and put the tolerance in a private step that getData uses, with null standing for "no id". That null stays inside the class, and callConnector treats it exactly like a connector that was not found.

Catching a broad RuntimeException in getData would be shorter still, but it would also swallow failures from the connector call itself, which are a different matter and should not silently turn into an empty field. So I catch only two types, NumberFormatException and IndexOutOfBoundsException, and only around reading the id. An argument that is not a String still gives ClassCastException, and a missing argument collection still fails as it does now. Both of those point to a programming mistake in the wiring and not to a badly filled setting, so I want them to stay loud.

Blanks around the number need their own decision. Long.parseLong rejects them, so an argument of " 42 " throws today. If I only softened the failure, that field would quietly show nothing although it clearly names connector 42, which is arguably harder to diagnose than the crash. Trimming before parsing fixes that. The trim has to skip a null argument, because otherwise the NumberFormatException that null produces now would become a NullPointerException and slip past the new handling.

Two inputs make the difference concrete. With the first argument " 42 ", the present lines throw NumberFormatException from getConnectorId; with the new ones the method returns 42 and the lookup runs with 42. With "abc", getConnectorId throws both before and after, but getData now returns an ActivityListContent built around null instead of letting the exception through, and retrieveById is never called. A plain "42" takes the same route as before and yields the same id.

For the connector check, take a record whose type is null and whose return type is 'L'. At present the comparison with '1' dereferences null; afterwards the method returns false and the result stays null. I hold both values as Character, which accepts a primitive or a boxed getter alike, and test them before comparing. The accepted combination is still type '1' together with return type 'L', so no connector becomes usable that was refused before.

Little else has to move. The constructor is untouched, so the factory that builds this data source with a context and a task execution manager is unaffected. The class comment lists the situations that lead to a null list, and it has to name the unreadable id and the incomplete record as well. The doc comment on getConnectorId should finally say what it returns, that blanks are ignored and when it throws, since that exception is now a deliberate part of the contract.

Tests should pin getData for an empty argument list, a null, a blank and a non-numeric first argument, each expecting content without a list and no lookup. They should also check that getConnectorId gives 42 for " 42 " and still throws NumberFormatException for "abc" and for null. For the record check, a connector without a type should be refused without the connector being run, while one with '1' and 'L' is still run.

@@ -3,8 +3,8 @@
  * entries into selectable items. getData reads the connector id from the first argument,
  * callConnector looks the connector up and runs it through the ECA service only when
  * validateConnector accepts it, and convertEcaResponseToListableObject maps each returned entry to
- * a SimpleModel. When the connector is missing or rejected, the ActivityListContent wraps a null
- * ListableObject.
+ * a SimpleModel. When the first argument is absent or holds no connector id, or when the connector
+ * is missing, incomplete or rejected, the ActivityListContent wraps a null ListableObject.
  */
 package com.cyvavik.umovandroid.listdatasource;
 
@@ -34,13 +34,22 @@
 	}
 	
 	/**
-	 * Retrieve connector ID from args
-	 * @return
+	 * Retrieve connector ID from args. Blanks around the number are ignored.
+	 * @return the ID held by the first argument
+	 * @throws NumberFormatException when the first argument is null, blank or not a whole number
 	 */
 	public long getConnectorId() {
-		// The first argument must be a String holding a number; a non-numeric value makes
-		// Long.parseLong throw NumberFormatException.
-		long centralConnectorId = Long.parseLong((String) this.getArgs().elementAt(0));
+		String argument = (String) this.getArgs().elementAt(0);
+
+		// Long.parseLong does not accept surrounding blanks, but such a value still names a
+		// connector.
+		if (argument != null) {
+			argument = argument.trim();
+		}
+
+		// The first argument must be a String holding a number; a null, blank or non-numeric
+		// value makes Long.parseLong throw NumberFormatException.
+		long centralConnectorId = Long.parseLong(argument);
 
 		return centralConnectorId;
 	}
@@ -49,7 +58,8 @@
 	public ActivityListContent getData() {
 		
 		//Get Connector from DB and call it
-		ListableObject listableObject = this.callConnector(getConnectorId());
+		//An argument without a usable ID gives the same content as a missing connector
+		ListableObject listableObject = this.callConnector(findConnectorId());
 		
 		return new ActivityListContent(listableObject);
 	}
@@ -59,10 +69,31 @@
 		return 0;
 	}
 	
-	private ListableObject callConnector(long connectorId) {
+	/**
+	 * Read the connector ID without failing on a badly configured argument
+	 * @return the ID, or null when the first argument is absent or holds no number
+	 */
+	private Long findConnectorId() {
+		try {
+			return Long.valueOf(getConnectorId());
+		} catch (NumberFormatException e) {
+			// There is an argument, but it is not an ID.
+			return null;
+		} catch (IndexOutOfBoundsException e) {
+			// There is no first argument.
+			return null;
+		}
+	}
+
+	private ListableObject callConnector(Long connectorId) {
+
+		// Without an ID there is nothing to look up.
+		if (connectorId == null) {
+			return null;
+		}
 
 		ListableObject result = null;
-		ConnectorImpl connector = connectorService.retrieveById(connectorId);
+		ConnectorImpl connector = connectorService.retrieveById(connectorId.longValue());
 
 		// result stays null unless the connector exists and passes validation, so getData may wrap
 		// null.
@@ -100,11 +131,17 @@
 		
 		if (connector != null) {
 			
-			char returnType = connector.getReturnType();
+			Character type = connector.getType();
+			Character returnType = connector.getReturnType();
+			
+			//A stored connector without type or return type is incomplete and cannot be used
+			if (type == null || returnType == null) {
+				return false;
+			}
 			
 			//Allow from execution to connector list field
-			return connector.getType().charValue() == '1'
-			  && returnType == 'L';
+			return type.charValue() == '1'
+			  && returnType.charValue() == 'L';
 		}
 
 		return false;
